The memory tree forgets where the user was whenever it is rebuilt. Clicking a column header rebuilds the tree, which drops the selection and probably the expanded nodes too. Changing the address ranges preference, or reloading a configuration, rebuilds it again, collapses everything and forces the sort back to size descending, whatever column the user had picked.

After a re-sort, a preference-triggered redraw or a new input, the tree should keep the chosen sort column and direction, the expanded nodes, the selected entry and the scroll position. Entries that no longer exist are simply skipped.

The composite builds its tree from scratch in two places. setInput clears the tree with removeAll and creates new TreeItems from the configuration. sortAndRefresh snapshots the top-level items as TreeNodeData, sorts them and rebuilds them after another removeAll. The comment above sortAndRefresh says removeAll disposes the items the snapshot is read from. Any state SWT keeps on those items is gone after a rebuild: whether a node is expanded, which item is selected, and which item sits at the top of the viewport.

I doubt TreeNodeData carries expansion, but the rebuild loop only calls node.rebuild(tree, null), so the outcome depends on that class. The selection cannot survive. It belongs to the disposed items, and nothing re-selects anything afterwards. A column click therefore leaves the user with no selection, and probably with a collapsed tree.

setInput is harsher. It ends by unconditionally setting sortColumn to 2 and sortAscending to false. The comment there admits that this discards the column the user chose. setInput is not only called for fresh files. The preference listener calls it again, through asyncExec with previousConfig, every time the address ranges change. The view probably also calls it when filtering is toggled, since it calls setFilterEnabled and setInput. Editing the ranges so that one more region shows up resets the sort, collapses every area and loses the selection. That is the real weakness.

For the sort I keep the existing -1 sentinel. sortColumn already starts at -1, and the column listener always sets a real index. So setInput applies the size-descending default only while sortColumn is still -1, and otherwise reuses whatever the user picked. This needs no new field. The javadoc of sortColumn, which says setInput resets it to 2, must now say the default applies only until a column is chosen. The comment at the end of setInput changes the same way.

I considered resetting the sort when a different configuration arrives, and keeping it only for preference redraws. The composite cannot tell a reloaded map file from a new one, because the view simply passes currentConfig. A sort choice is a viewing preference rather than a property of the data, so keeping it across every setInput is the simpler and more predictable rule.

For expansion, selection and scroll position I need a key that survives a rebuild. The originalObject data would work for the preference redraw, which reuses the same configuration objects. It would fail for a reloaded configuration, which brings new objects. The text in column 0 is stable across both. It is the area name, the group name (with the owner prefix for lma groups), the component label, or the orphan name with its suffix. Joining the column-0 texts from the top-level item down to an item gives a name path. I use a line break as the separator, because names from a map file are not expected to contain one.

The state lives in a small private ViewState holder with three parts. One is the set of expanded paths. The others are the path of the first selected item (the tree is not created with SWT.MULTI) and the path of the top item.

Capturing walks the tree and records an item only when getExpanded is true, and it descends only into expanded items. Children of a collapsed parent are not visible, so their expansion is not worth remembering. Restoring walks the new tree with the same path construction, expands matching items and descends only into those. Selection and top item are located by a search that follows only the branches whose path is a prefix of the target. Items that are no longer present are simply not found, and nothing happens for them. When siblings share a name, the first one wins. That is only cosmetic, because duplicate labels are most likely leaf components.

The order inside the restore matters. Setting the selection can scroll the tree to reveal the selected item, so I restore the selection first and set the top item afterwards. That puts the viewport back where the user left it, even when the selection was scrolled out of view.

sortAndRefresh captures the state before extracting the nodes and restores it after the rebuild loop. It keeps its early return for an empty tree. setInput captures the state at its very start, before its own removeAll, and restores it after the final sortAndRefresh. Inside setInput, the nested sortAndRefresh captures a freshly built, collapsed tree and restores that unchanged. The outer restore then applies the state remembered before the rebuild. setInput(null) captures the state and then returns on an empty tree. A later setInput with a real configuration starts from empty state, which is the right outcome after the view has been cleared.

An example. An area RAM has origin 0x20000000 and length 0x10000. It holds a group .bss, which holds a component main.o. The user expands RAM and .bss, selects main.o and clicks the 名称 header, then edits the address ranges. Today the header ends as 大小 ▼, every node is collapsed and nothing is selected. With the new lines the header stays 名称 ▲. The paths RAM and RAM plus .bss are expanded again, and main.o is selected again as long as its address is still inside a range. If the new ranges exclude the address of .bss, that group is not built. RAM is still expanded, and the stored selection silently finds nothing.

The imports need HashSet and Set. The preference listener's comment gains a sentence saying that the redraw now keeps sort and view state, because that is the behaviour a reader of that listener cares about. Nothing callers rely on changes shape. setInput, setFilterEnabled and the constructor keep their signatures. Test code that looks up the Tree inside the composite still finds the same single Tree.

A test should cover several things. Set an input, expand a memory area, select a child, click a column header, and assert that the area is still expanded and the child still selected. Then call setInput again with the same configuration and assert that the header text still shows the chosen column and arrow rather than 大小 ▼. A third case feeds a configuration in which the selected entry is missing, and checks that nothing is selected and nothing fails. A last case checks that a first setInput on a fresh composite still ends sorted by size descending.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -44,8 +46,9 @@
 public final class MemoryTreeComposite extends Composite {
 	private Tree tree;
 	/**
-	 * Index of the sorted column, or -1 before any sort; setInput resets it to 2, and
-	 * updateColumnHeaders uses it to place the arrow.
+	 * Index of the sorted column, or -1 before any sort; setInput sets it to 2 only while it is
+	 * still -1 and otherwise keeps the column the user chose, and updateColumnHeaders uses it to
+	 * place the arrow.
 	 */
 	private int sortColumn = -1;
 	private boolean sortAscending = true;
@@ -54,6 +57,13 @@
 	 * up on a title.
 	 */
 	private String[] columnTitles;
+
+	/**
+	 * Joins the column-0 texts of an item and its ancestors into the key used to remember
+	 * expanded, selected and top items across a rebuild; map-file names are not expected to
+	 * contain a line break.
+	 */
+	private static final String PATH_SEPARATOR = "\n";
 
 	// 排序器和百分比条渲染器
 	private MemoryTreeSorter sorter;
@@ -166,7 +176,9 @@
 					RiscVMapFileParserService.MemoryConfiguration config = previousConfig;
 					// previousConfig is copied into a local before scheduling, so the async redraw
 					// uses the configuration that was current at the change; nothing is redrawn if
-					// setInput never received a non-null configuration.
+					// setInput never received a non-null configuration. The redraw keeps the chosen
+					// sort, the expanded nodes, the selection and the scroll position, so only the
+					// set of listed entries changes.
 					if (config != null) {
 						Display.getDefault().asyncExec(() -> {
 							setInput(config);
@@ -317,6 +329,110 @@
 	}
 
 	/**
+	 * 树的视图状态：展开的节点、选中的节点和顶部可见的节点，均以名称路径记录，
+	 * 因为重建后TreeItem是新的对象
+	 */
+	private static final class ViewState {
+		final Set<String> expandedPaths = new HashSet<>();
+		String selectedPath;
+		String topPath;
+	}
+
+	/**
+	 * 计算节点的名称路径（从顶级节点到该节点的第0列文本）
+	 */
+	private static String pathOf(TreeItem item) {
+		StringBuilder path = new StringBuilder(item.getText(0));
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			path.insert(0, PATH_SEPARATOR).insert(0, parent.getText(0));
+		}
+		return path.toString();
+	}
+
+	private static String childPath(String parentPath, TreeItem item) {
+		return parentPath == null ? item.getText(0) : parentPath + PATH_SEPARATOR + item.getText(0);
+	}
+
+	/**
+	 * 记录当前树的视图状态
+	 */
+	private ViewState captureViewState() {
+		ViewState state = new ViewState();
+		collectExpandedPaths(tree.getItems(), null, state.expandedPaths);
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length > 0) {
+			state.selectedPath = pathOf(selection[0]);
+		}
+		TreeItem top = tree.getTopItem();
+		if (top != null) {
+			state.topPath = pathOf(top);
+		}
+		return state;
+	}
+
+	private void collectExpandedPaths(TreeItem[] items, String parentPath, Set<String> expandedPaths) {
+		for (TreeItem item : items) {
+			// Only expanded items are descended into; the children of a collapsed item are not
+			// visible, so their own expansion is not remembered.
+			if (item.getExpanded()) {
+				String path = childPath(parentPath, item);
+				expandedPaths.add(path);
+				collectExpandedPaths(item.getItems(), path, expandedPaths);
+			}
+		}
+	}
+
+	/**
+	 * 将记录的视图状态应用到重建后的树上；已不存在的节点被忽略
+	 */
+	private void restoreViewState(ViewState state) {
+		restoreExpandedPaths(tree.getItems(), null, state.expandedPaths);
+		// The selection is restored before the top item, because selecting may scroll the tree
+		// to show the selected item; setting the top item afterwards keeps the old scroll position.
+		if (state.selectedPath != null) {
+			TreeItem selected = findItem(tree.getItems(), null, state.selectedPath);
+			if (selected != null) {
+				tree.setSelection(selected);
+			}
+		}
+		if (state.topPath != null) {
+			TreeItem top = findItem(tree.getItems(), null, state.topPath);
+			if (top != null) {
+				tree.setTopItem(top);
+			}
+		}
+	}
+
+	private void restoreExpandedPaths(TreeItem[] items, String parentPath, Set<String> expandedPaths) {
+		for (TreeItem item : items) {
+			String path = childPath(parentPath, item);
+			if (expandedPaths.contains(path)) {
+				item.setExpanded(true);
+				restoreExpandedPaths(item.getItems(), path, expandedPaths);
+			}
+		}
+	}
+
+	/**
+	 * 按名称路径查找节点，找不到时返回null；同名兄弟节点取第一个
+	 */
+	private TreeItem findItem(TreeItem[] items, String parentPath, String targetPath) {
+		for (TreeItem item : items) {
+			String path = childPath(parentPath, item);
+			if (path.equals(targetPath)) {
+				return item;
+			}
+			if (targetPath.startsWith(path + PATH_SEPARATOR)) {
+				TreeItem found = findItem(item.getItems(), path, targetPath);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 提取当前树中的所有顶级节点TreeNodeData
 	 */
 	private List<TreeNodeData> extractCurrentNodes() {
@@ -338,6 +454,10 @@
 			return;
 		}
 
+		// removeAll also drops expansion, selection and scroll position, so they are captured by
+		// name path here and applied to the rebuilt items afterwards.
+		ViewState viewState = captureViewState();
+
 		// 从现有树中提取当前节点
 		List<TreeNodeData> currentNodes = extractCurrentNodes();
 
@@ -351,6 +471,7 @@
 			// order.
 			node.rebuild(tree, null);
 		}
+		restoreViewState(viewState);
 	}
 
 	/**
@@ -358,6 +479,9 @@
 	 * overlap the defined address ranges.
 	 */
 	public void setInput(RiscVMapFileParserService.MemoryConfiguration config) {
+		// Remember what the user had expanded, selected and scrolled to, so that rebuilding the
+		// tree for the same or a reloaded configuration does not collapse everything again.
+		ViewState viewState = captureViewState();
 		// Items are cleared before the null check, so setInput(null) empties the tree, while
 		// previousConfig keeps the last non-null configuration for preference-triggered redraws.
 		tree.removeAll();
@@ -602,12 +726,17 @@
 			}
 		}
 
-		// Default sort: Size descending
-		sortColumn = 2;
-		// Every setInput resets the sort to size descending, discarding the column the user chose;
-		// the headers are updated first, then sortAndRefresh orders the freshly built items.
-		sortAscending = false;
+		// Default sort: Size descending, applied only while the user has not clicked a column yet;
+		// after that the chosen column and direction survive every setInput, including the redraw
+		// triggered by a change of the address ranges preference.
+		if (sortColumn == -1) {
+			sortColumn = 2;
+			sortAscending = false;
+		}
+		// The headers are updated first, then sortAndRefresh orders the freshly built items and
+		// the remembered expansion, selection and scroll position are applied to the new items.
 		updateColumnHeaders();
 		sortAndRefresh();
+		restoreViewState(viewState);
 	}
 }
